A button payload may carry a key whose value is JSON null, and today that is treated as a broken payload instead of a missing value. A null url kills the click for every action, even those that never use the link. A null or blank number stops the fallback finish button, and a company without a city name never opens. Treat null optional values like absent ones, treat blank optional numbers as 0, and open the company page with a blank city. Required numbers, meaning the company id and the type for applyTask and disagreePay, must stay required.

The payload is read on the assumption that a key which is present also has a usable value. The url line asks obj.has("url") and then calls getAsString. Gson keeps an explicit null as a JsonNull element, so has returns true for it, and getAsString on that element throws UnsupportedOperationException. The check covers the absent key and misses the null one, although both mean the same thing to whoever built the payload.

The position of that line makes it worse than it looks. The url is read before ActionThrottle is asked and before the action is considered at all. A null there therefore ends the whole call, including for actions that only need the project id. As the comment in handleSafely says, the exception is caught, so the user taps a button and nothing happens. The adapter passes the button's parameter object straight through to handle, so nothing on that path tidies the payload first.

The same pattern appears further down. The phone branch checks has and then reads the text, so a null phone throws where an empty one is quietly ignored. The fallback branch does it three times, for type, newcaiwu and isDoorValidate, each with a default that only applies when the key is absent. The two numbers there have a second gap: an empty string is present and not null, but getAsInt on it throws NumberFormatException, so the finish button is never bound.

selectCompany is slightly different, because cityName is read with no check at all. A payload with a valid companyId and no city fails on the second read, although the id that identifies the company is already in hand. The route sends distance as an empty string on every call, so the page probably copes with blank descriptive fields. I still want to check that the company page accepts an empty city, but opening it is better than a dead button.

I put the rule in one place: a small check that the key is present and not JSON null, with three readers for text, number and flag on top of it. The alternative is to add an isJsonNull test to each existing ternary. That would repeat the same condition five or six times, and the next key someone reads would probably miss it again. The readers return the defaults the code already uses, the empty string, 0 and false, so absent keys that already have a default give what they give today.

I do not want the readers to swallow everything. Wrapping each read in a catch would hide a payload that is really wrong, such as a type of "abc", and turn it into type 0 without a trace. Only absent, null and, for numbers, empty text count as no value. Any other text that is not a number still throws when read as one and ends in the existing catch, which prints it. I also prefer isJsonNull to isJsonPrimitive: Gson lets a one-element array answer getAsString, and a stricter test would change that result for no benefit.

Take an unknown action with the payload {"url": null, "type": 2, "newcaiwu": ""}. Under the present lines it throws at the url read and nothing after that runs. If the url key were left out, it would still throw at newcaiwu. Under the new lines url is "", so the fallback goes past the link check with type 2, taskId 0 and isDesign false, and carries on to the finish button. For selectCompany with {"companyId": 31}, the present code throws a NullPointerException on cityName; the new code navigates with 31 and an empty city.

Some keys have no honest default. A company id of 0 would open the wrong page or an empty one, and the same goes for type in applyTask and disagreePay, where a made-up 0 would probably name a stage the user never chose. Those reads stay direct and still fail into the catch. The comment in handleSafely currently lists cityName among the fatal keys, so it has to change, and it should also say that a null or blank value is as fatal as an absent one.

One consequence deserves attention. Clicks with a null url now reach the throttle and the click report, with an empty url, where before they vanished. Any branch that opens the url directly will probably receive a blank link in that case, exactly as it does when the key is absent. I accept that, since making null and absent equal is the whole point, and a blank-link policy is a separate question.

Tests should pin the null url with an action that ignores it, and with an unknown action that falls through to the finish button. They should cover null and "" for newcaiwu, a null isDoorValidate, and a null phone that posts no event. For selectCompany, a missing and a null city should both navigate with "", while a missing companyId should still not navigate. A non-numeric type in the fallback should still bind nothing, so that the leniency does not spread.

@@ -40,8 +40,8 @@
                                     @Nullable String widgetUid,
                                     @Nullable String widgetSubTitle,
                                     @Nullable String jumpTitle) {
-        // Gson's JsonObject.get returns null for an absent key, so a payload missing "type"
-        // (applyTask, disagreePay) or "companyId"/"cityName" (selectCompany) throws in the chained
+        // Keys without a sensible default are read directly, so a payload whose "type" (applyTask,
+        // disagreePay) or "companyId" (selectCompany) is absent, null or blank throws in the chained
         // getter; the catch ends the call there, after the click has been reported but before any
         // navigation.
         try {
@@ -49,6 +49,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the key is present and holds something other than JSON null.
+     */
+    private static boolean hasValue(@NonNull JsonObject obj, @NonNull String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /**
+     * Text under the key, or the empty string when it is absent or null.
+     */
+    private static String readString(@NonNull JsonObject obj, @NonNull String key) {
+        return hasValue(obj, key) ? obj.get(key).getAsString() : "";
+    }
+
+    /**
+     * Number under the key, or 0 when it is absent, null or an empty string. Any other text that
+     * is not a number still throws.
+     */
+    private static int readInt(@NonNull JsonObject obj, @NonNull String key) {
+        return TextUtils.isEmpty(readString(obj, key)) ? 0 : obj.get(key).getAsInt();
+    }
+
+    /**
+     * Flag under the key, or false when it is absent or null.
+     */
+    private static boolean readBoolean(@NonNull JsonObject obj, @NonNull String key) {
+        return hasValue(obj, key) && obj.get(key).getAsBoolean();
     }
 
     private static void handleAction(@NonNull String action, @NonNull JsonObject obj,
@@ -62,9 +91,9 @@
         // to receive a real id; a null id is passed on as it is.
         String yid = NewHomeManager.getInstance().getProjectId();
 
-        // A payload without "url" yields the empty string, which the default branch treats as
-        // having no link.
-        url = obj.has("url") ? obj.get("url").getAsString() : "";
+        // A payload whose "url" is absent or null yields the empty string, which the default
+        // branch treats as having no link.
+        url = readString(obj, "url");
         // A refused click returns before any report or navigation.
         if (!ActionThrottle.allowClick()) {
             return;
@@ -136,13 +165,11 @@
                         .navigation();
                 break;
             case "contactPhone":
-                // Nothing happens when "phone" is absent or empty; otherwise the number is posted
-                // in an ActionConfig on the event bus for its listener to handle.
-                if (obj.has("phone")) {
-                    String phone = obj.get("phone").getAsString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        EventDispatcher.getDefault().post(new ActionConfig(18, phone));
-                    }
+                // Nothing happens when "phone" is absent, null or empty; otherwise the number is
+                // posted in an ActionConfig on the event bus for its listener to handle.
+                String phone = readString(obj, "phone");
+                if (!TextUtils.isEmpty(phone)) {
+                    EventDispatcher.getDefault().post(new ActionConfig(18, phone));
                 }
                 break;
             case "applyTask":
@@ -159,7 +186,8 @@
             case "selectCompany":
                 //跳转匹配公司详情
                 int selected_company_id = obj.get("companyId").getAsInt();
-                String cityName = obj.get("cityName").getAsString();
+                // The id alone identifies the company, so a missing city is passed on blank.
+                String cityName = readString(obj, "cityName");
                 TRoute.obtain("/company/detail/act")
                         .withInt("companyId", selected_company_id)
                         .withString("distance", "")
@@ -201,11 +229,11 @@
                             .navigation();
                     break;
                 }
-                // Without a url the payload becomes a finish-node button; absent "type" and
-                // "newcaiwu" default to 0 and absent "isDoorValidate" to false.
-                int type = obj.has("type") ? obj.get("type").getAsInt() : 0;
-                int taskId = obj.has("newcaiwu") ? obj.get("newcaiwu").getAsInt() : 0;
-                isDesign = obj.has("isDoorValidate") ? obj.get("isDoorValidate").getAsBoolean() : false;
+                // Without a url the payload becomes a finish-node button; absent, null or blank
+                // "type" and "newcaiwu" default to 0, absent or null "isDoorValidate" to false.
+                int type = readInt(obj, "type");
+                int taskId = readInt(obj, "newcaiwu");
+                isDesign = readBoolean(obj, "isDoorValidate");
 
                 try {
                     // Integer.valueOf throws for a null or non-numeric project id; the exception
